The layout callback in the soft-keyboard listener spells out the "keyboard shown" and "keyboard hidden" cases as two near-identical branches. Each repeats the height arithmetic, the listener null check and the baseline update. That makes the threshold rule hard to read and easy to break when one branch is edited and the other is not. The logic should read as one rule, with callers seeing exactly the same callbacks and heights as today.

On every global layout the callback measures the visible window height. The first measurement only becomes the baseline. After that, equal heights return early. A drop of more than KEYBOARD_MIN_HEIGHT calls keyBoardShow with the drop and then moves the baseline, and a rise of more than KEYBOARD_MIN_HEIGHT calls keyBoardHide with the rise and then moves the baseline. The two threshold branches mirror each other. Each computes the same difference, once as written and once negated, each guards the listener against null, and each assigns rootViewVisibleHeight. The equality check is also just a special case of "change too small". So the method carries three exits where one rule would do.

I want to compute the signed change once, as rootViewVisibleHeight minus visibleHeight. If its absolute value is at most KEYBOARD_MIN_HEIGHT, the callback returns, which covers the equal-height case too. Otherwise it dispatches and then updates the baseline. Deciding between show and hide, and the null check, go into a small private helper next to the setter. A positive change means the window shrank, so the helper calls keyBoardShow(change). A negative change means it grew, so it calls keyBoardHide(-change). I considered folding the sign check inline with a ternary on the method to call, but Java cannot pick a method that way without an extra interface. A single helper keeps the callback body short and gives the null check one home.

The subtle part is that today a change that is nonzero but not above the threshold leaves the baseline untouched. Several small shifts can therefore add up until one comparison against the old baseline crosses 200. The new code keeps that: the early return happens before the assignment, and a comment says so. I also keep the original order of notifying first and assigning second, in case a listener triggers layout synchronously. Math.abs lives in java.lang, so no import is needed, and pixel heights are far from any overflow. The first-layout block and the class comment stay as they are and remain accurate.

Take a baseline of 2000 and a new visible height of 1200. The old code sees a drop of 800, which is above 200, so it calls keyBoardShow(800) and sets the baseline to 1200. The new code computes a change of 800, whose absolute value is above 200, so it also calls keyBoardShow(800) and then stores 1200. A following height of 2000 gives a change of -800, so keyBoardHide(800) is called, the same as the old rise branch. A height of exactly 1800 from 2000 gives a change of 200. The old code fails both strict comparisons and does nothing. The new code returns because 200 <= 200, and in both versions the baseline stays at 2000.

A test should pin down exactly these cases. It should check show and hide with the right positive heights, no callback and no baseline change at a difference of exactly 200, and small steps adding up against an unchanged baseline. It should also check that a null listener is tolerated and the baseline still moves. The setListener entry point and the public constructor are unchanged, so every existing caller keeps compiling and receives the same callbacks.

@@ -30,28 +30,33 @@
                     rootViewVisibleHeight = visibleHeight;
                     return;
                 }
-                if (rootViewVisibleHeight == visibleHeight) {
+                int change = rootViewVisibleHeight - visibleHeight;
+                // Changes of at most KEYBOARD_MIN_HEIGHT px are ignored and keep the old starting height.
+                if (Math.abs(change) <= KEYBOARD_MIN_HEIGHT) {
                     return;
                 }
-                if (rootViewVisibleHeight - visibleHeight > KEYBOARD_MIN_HEIGHT) {
-                    if (onSoftKeyBoardChangeListener != null) {
-                        onSoftKeyBoardChangeListener.keyBoardShow(rootViewVisibleHeight - visibleHeight);
-                    }
-                    rootViewVisibleHeight = visibleHeight;
-                    return;
-                }
-                if (visibleHeight - rootViewVisibleHeight > KEYBOARD_MIN_HEIGHT) {
-                    if (onSoftKeyBoardChangeListener != null) {
-                        onSoftKeyBoardChangeListener.keyBoardHide(visibleHeight - rootViewVisibleHeight);
-                    }
-                    rootViewVisibleHeight = visibleHeight;
-                }
+                dispatchChange(change);
+                rootViewVisibleHeight = visibleHeight;
             }
         });
     }
 
     private void setOnSoftKeyBoardChangeListener(OnSoftKeyBoardChangeListener listener) {
         this.onSoftKeyBoardChangeListener = listener;
+    }
+
+    /**
+     * A positive change means the visible height dropped (keyboard shown), a negative one that it rose.
+     */
+    private void dispatchChange(int change) {
+        if (onSoftKeyBoardChangeListener == null) {
+            return;
+        }
+        if (change > 0) {
+            onSoftKeyBoardChangeListener.keyBoardShow(change);
+        } else {
+            onSoftKeyBoardChangeListener.keyBoardHide(-change);
+        }
     }
 
     /**
